Shooting stars stop appearing whenever a burst is on screen. The cap on shooting stars counts every live particle, and a single burst already exceeds it. Bursts and shooting stars should run side by side, with the cap applying to shooting stars alone.

Today the spawn check compares `this.particles.size()` with `maxShootingStars`, which is 3. The `particles` list holds both shooting stars and burst particles. The field comment admits the result: one burst adds 14 particles, so no shooting star can start until the whole burst has died. When the scene loads, `burstPending` fires 2 to 4 bursts at once, 28 to 56 particles. The sky then goes quiet at exactly the moment the scene appears, and again after every timed burst. The cap exists to limit how many shooting stars streak across together, not to suppress them during bursts.

I want to count shooting stars on their own. A flag on `ParticleEmitter` would need changes to another class. Splitting the particles into two lists would mean duplicating the draw, update and removal loops. Keeping one extra list that holds only the shooting stars avoids both: they stay in `particles` for drawing, updating and removal, and also go into `shootingStars` when spawned. The removal loop then drops a dead emitter from both lists. `shootingStars.remove(ps)` on a burst particle simply finds nothing and returns false. This relies on `ParticleEmitter` using identity equality, which is probably the case since it defines no value semantics here. The spawn condition then reads `this.shootingStars.size()`. The 100 ms gap and the 0.025 chance stay as they are.

Example: a single burst is alive and there are no shooting stars, with 150 ms since the last one. Before, 14 < 3 is false, so nothing spawns. After, 0 < 3 holds, so the frame spawns one with chance 0.025. With two bursts alive and 2 shooting stars, the old check fails on 30 < 3, while the new one passes on 2 < 3. A fourth concurrent shooting star is still refused. Bursts are unaffected; they are still governed only by `burstPending`, `sceneLoaded`, the timers and `burstThreshold`.

The `maxShootingStars` comment and the example comment above the spawn check both become false, so I rewrite them. A test should call `spawnBursts` and then check that a shooting star can still be added. It should also check that at most 3 shooting stars live at once, and that a dead shooting star leaves both lists so the count frees up.

@@ -41,8 +41,11 @@
    private Starfield starfield;
    private SceneChangeListener sceneListener;
    /**
-    * Compared with the count of all particles. Since one burst adds 14, no shooting star starts
-    * while a burst is alive.
+    * The shooting stars among particles, kept so that they can be counted apart from bursts.
+    */
+   private List<ParticleEmitter> shootingStars = new ArrayList<>();
+   /**
+    * Compared with the count of live shooting stars only, so bursts do not hold them back.
     */
    private int maxShootingStars = 3;
    /**
@@ -311,9 +314,9 @@
       gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
       this.moon.draw(gl);
       gl.glDisable(GL10.GL_BLEND);
-      // For example, with no particles and 150 ms since the last shooting star, this frame spawns
-      // one with chance 0.025.
-      if (this.particles.size() < this.maxShootingStars && frameTime - this.lastShootingStarTime > 100.0F && this.random.nextFloat() < this.shootingStarChance) {
+      // For example, with no shooting stars and 150 ms since the last one, this frame spawns one
+      // with chance 0.025, even while a burst is alive.
+      if (this.shootingStars.size() < this.maxShootingStars && frameTime - this.lastShootingStarTime > 100.0F && this.random.nextFloat() < this.shootingStarChance) {
          // Depth is 12 to 24. The sqrt pushes x toward the right, spanning -0.5 to 0.7 of the
          // visible width at that depth, while y lies in the top half of the visible height.
          float dist = this.random.nextFloat() * 12.0F + 12.0F;
@@ -327,6 +330,7 @@
             this.textures[0], startX, startY, -dist, 0.2F / unitScale * dist, dx, dy, ttl
          );
          this.particles.add(ps);
+         this.shootingStars.add(ps);
          this.lastShootingStarTime = frameTime;
       }
 
@@ -343,6 +347,7 @@
             ParticleEmitter ps = this.particles.get(i);
             if (ps.isDead()) {
                this.particles.remove(i);
+               this.shootingStars.remove(ps);
             } else {
                i++;
             }
